Every keystroke in the login name field that leaves a name other than the remembered one empties the password field. This happens even when the user typed that password themselves. Someone who enters a password and then goes back to fix a typo in the name loses the password and has to type it again.

The field should empty the password field only when it holds the remembered password that the name field put there. A password the user typed must survive edits to the name. Tapping the clear icon should still empty both fields.

In linked mode, the name field watches its own text in afterTextChanged. When the text equals savedName and savedName is not empty, it puts savedPassword into linkedView and asks the LoginActivity to load the avatar with true. Any other text makes it load the avatar with false. A second check then runs: whenever the text is empty or differs from savedName, linkedView.setText("") runs. The comment above that check says so plainly: "any other text clears the linked field".

The cause of the annoyance is that the second check has no idea where the content of linkedView came from. It treats the restored password and a password the user typed by hand the same way. The only thing that should be taken back when the name stops matching is the value this field wrote. The user's own input should be left alone.

Here is a concrete case. Suppose the stored name decrypts to "demo" and the stored password to "abc123". The user types the name "dem" and the password "pw1", then returns to the name field and appends "x". Today the name is "demx", which is not "demo", so afterTextChanged calls loadAvatar(false) and then clears linkedView, and "pw1" is gone. With the new lines, nothing was restored, so the password field keeps "pw1" and only loadAvatar(false) is called.

The second case must keep today's behaviour. The user types "demo", and the field writes "abc123" into linkedView and calls loadAvatar(true). The user then types "x", making the name "demox". Today the password is cleared. With the new lines it is cleared as well, because the restored flag is still set. The remembered password must never stay in the field under a different name, and that part of the behaviour does not change.

To know what linkedView holds, I keep a boolean, passwordRestored. It is set when the field writes savedPassword and cleared whenever the password field's text changes for any other reason. Detecting "any other reason" needs a TextWatcher on linkedView. I keep that watcher as a final field so that setLinkedView can register it on the new view and unregister it from the previous one. Because the watcher also fires when this class itself calls setText on linkedView, every such write goes through a small private helper. The helper raises a writingLinked flag around the call, and the watcher ignores changes made while that flag is up. The flag is lowered in a finally block, so an exception thrown from a listener cannot leave it stuck.

One alternative is to compare the content of linkedView with savedPassword when the name stops matching, and clear it only if they are equal. That needs no watcher. However, it would wrongly clear a password the user typed that happens to equal the stored one. It would also mistake partial edits for user input in some cases and not in others. Tracking where the text came from is the honest answer to the question being asked. Another option is to drop the clearing entirely, but that would leave the stored password visible under a foreign name, and I rule that out.

Edge cases follow. If the user edits the restored password, even by one character, the watcher clears passwordRestored, and the password now counts as the user's own text. A later change to the name then keeps it. I think that is right: the user has taken ownership of the field. If the name goes from "demo" back to "demo", for example through paste or undo, savedPassword is written again and the flag is set again. That matches today, which also overwrites whatever the password field held when the name matches. I keep that overwrite on purpose, since a matching name is exactly the signal that the remembered login is wanted.

Tapping the clear icon stays as it is for the user. It empties this field, and in linked mode it empties the linked field too, including a typed password. That is an explicit "start over" gesture. The this.setText("") call already triggers afterTextChanged, which clears a restored password. The explicit clear that follows now goes through the same write helper and resets passwordRestored, so the state stays consistent either way.

The avatar calls keep their present pattern. loadAvatar(true) fires on a match and loadAvatar(false) fires on every other change, just as now. I deliberately do not turn these into change-only notifications. LoginActivity may rely on the current call pattern, probably to reset the avatar, and that is outside what this task asks for.

setLinkedView now has to manage the watcher. It removes the watcher from the old linkedView if there was one, stores the new view, resets passwordRestored because a fresh view holds nothing we restored, and adds the watcher to the new view. LoginActivity calls setLinked(true) followed by setLinkedView(passwordInput), and that sequence still works unchanged. The null check inside setLinkedView only exists so the watcher bookkeeping does not fail. It is not a new guard on the rest of the class, and afterTextChanged still assumes linkedView is set whenever linked is true, as the header comment requires.

The watcher field is initialised when the object is constructed, after the EditText super constructor returns and before init() runs. It therefore exists by the time anything could call setLinkedView. The name field's own listener is only added in init(), so no text change reaches afterTextChanged before the fields are ready.

Two comments become false and need updating. The class header describes linked mode without saying when the password is taken back, so it gains a sentence stating that the linked view is emptied only while it still holds the restored password. The comment inside afterTextChanged about "any other text" clears the linked field disappears along with the second check, because the clearing now lives in the non-matching branch under the passwordRestored condition.

A test should pin down four behaviours. Typing a password, then editing a name that does not match, leaves the password intact. Typing the stored name fills the stored password, and changing the name afterwards empties it. Editing the restored password and then changing the name keeps the edited password. Tapping the clear icon empties both fields in every case. A fifth check is worth having: calling setLinkedView with a second view stops the first view's edits from affecting the flag.

@@ -3,8 +3,9 @@
  * the icon empties it, and the linked view too when linked. In linked mode it serves as the login
  * name field: the stored name and password are read from app settings and decrypted once at
  * construction. Whenever the typed text equals that name, the password goes into the linked view
- * and the LoginActivity loads the avatar. setLinked and setLinkedView must then both be set, and
- * the context must be a LoginActivity.
+ * and the LoginActivity loads the avatar. When the text stops matching, the linked view is emptied
+ * only while it still holds that restored password; a password the user typed there is kept.
+ * setLinked and setLinkedView must then both be set, and the context must be a LoginActivity.
  */
 package com.telvorix.lbt_jz.component;
 
@@ -42,6 +43,33 @@
 	private String savedName;
 	private String savedPassword;
 	private TextView linkedView;
+
+	// True while linkedView holds the stored password written by this field, as opposed to text
+	// the user typed there; only then is it emptied when the name stops matching.
+	private boolean passwordRestored;
+
+	// Set while this field writes into linkedView, so linkedWatcher does not take that write for
+	// user input.
+	private boolean writingLinked;
+
+	private final TextWatcher linkedWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any edit the user makes turns the linked text into their own input.
+			if (!writingLinked)
+				passwordRestored = false;
+		}
+	};
 
 	public LoginClearEditText(Context context) {
 		this(context, null);
@@ -100,8 +128,11 @@
 
 				if (touchable) {
 					this.setText("");
-					if (linked)
-						linkedView.setText("");
+					// The clear icon starts over, so a typed password goes as well.
+					if (linked) {
+						writeLinked("");
+						passwordRestored = false;
+					}
 				}
 			}
 		}
@@ -140,17 +171,32 @@
 	public void afterTextChanged(Editable s) {
 		if(linked) {
 			LoginActivity activity = (LoginActivity) context;
-			if(!StringUtil.isEmpty(savedName) && s.toString().equals(savedName)) {
-				linkedView.setText(savedPassword);
+			String name = s.toString();
+			if(!StringUtil.isEmpty(savedName) && name.equals(savedName)) {
+				writeLinked(savedPassword);
+				passwordRestored = true;
 				activity.loadAvatar(true);
 			} else {
 				activity.loadAvatar(false);
+				// Only the restored password is taken back; a password the user typed stays while
+				// the name is edited.
+				if (passwordRestored) {
+					writeLinked("");
+					passwordRestored = false;
+				}
 			}
-		
-			// Runs after the match check, so a matching name keeps its restored password and any
-			// other text clears the linked field.
-			if((StringUtil.isEmpty(s.toString()) || !s.toString().equals(savedName)))
-				linkedView.setText("");
+		}
+	}
+
+	/**
+	 * Writes into the linked view without linkedWatcher counting it as user input.
+	 */
+	private void writeLinked(String text) {
+		writingLinked = true;
+		try {
+			linkedView.setText(text);
+		} finally {
+			writingLinked = false;
 		}
 	}
 
@@ -159,6 +205,12 @@
 	}
 
 	public void setLinkedView(TextView linkedView) {
+		if (this.linkedView != null)
+			this.linkedView.removeTextChangedListener(linkedWatcher);
 		this.linkedView = linkedView;
+		// A newly linked view holds nothing this field restored.
+		passwordRestored = false;
+		if (linkedView != null)
+			linkedView.addTextChangedListener(linkedWatcher);
 	}
 }
